The streamer's tap handling is written twice, once for online and once for offline instances. The two copies are about fifty lines each and differ only in which chef singleton they reset, which global mode flag they set and which engine slot they register in. The same online/offline switch is also written out by hand in the reset and paint paths. Any fix to the three-tap flow of start meter, stop meter and collect or restart has to be made twice and kept in step. A slip would make online and offline play behave differently. I want one shared tap flow that behaves exactly as both copies do today, with the online/offline differences kept in one place.

Today onUtenCilsPointerPressed opens with if (isOnlineUtencil) and then holds two near-identical branches. Each branch runs the same three-state machine on iscooking, startCooking and iscookingcompleted. The first tap starts the meter when ReceipeChecker accepts the ingredient. The second tap stops the meter, fixes the quality through setMaxCookingTime and leaves mode. The tap on a finished dish either starts the next dish or hands the dish to a free hand. After the state handling, each branch resets the chef once more if the utensil ended idle or holds a finished dish. The only differences between the branches are OnlineChef against Chef, Constants.Is_ONLINE_Streamer_Mode_On against Constants.Is_Streamer_Mode_On, and setOnlineStreamer against setStreamer.

The same split appears twice more in smaller form. resetUtencil clears one of the two mode flags depending on isOnlineUtencil, and paintUtencils reads one of them before calling paintStreamer. That makes four places that each have to know how the two kinds of instance map onto globals. The tap handler is the one where a slip is most likely, because its two copies are long and already carry slightly different comments.

I want the flow written once at method level, with a handful of small private helpers that each answer one online/offline question. isStreamerModeOn and setStreamerModeOn read and write the right global flag. registerWithEngine passes a Streamer to the right engine setter. resetChef resets the right chef singleton, and isChefHandFree asks the right chef whether either hand is empty. A sixth helper, startMeter, covers the block that both the first tap and the restart tap repeat. It sets iscooking to true, sets currentCookingTime to 0 and startCooking to false, turns the mode flag on and registers this utensil with the engine.

I considered a different shape: an interface or a pair of strategy objects, one online and one offline, picked in the constructor. The file already branches on the isOnlineUtencil field in setReceipeCookingTime and in paintStreamer, so plain private methods that branch on that field fit the code better. They add no new type and leave the constructor alone. A strategy would also have to be threaded through the base class or held in a new field, which is more machinery than four two-way switches need.

The rewrite must not change behaviour. I have to check every step of both branches against the single flow, starting with the conditions. Today the second case reads iscooking && !startCooking && !iscookingcompleted, and the third reads iscooking && startCooking && iscookingcompleted. Both sit in the else of if (!iscooking), and nothing runs between the checks, so iscooking is already known to be true there. Dropping it from those conditions gives the same result. The trailing block today is if (!iscooking) reset, else if (iscooking && iscookingcompleted) reset. That is the same as a single test of !iscooking || iscookingcompleted, so it becomes one condition with one resetChef call.

Ordering matters wherever outside code runs. On the first tap today, the four field writes happen first (iscooking, currentCookingTime, startCooking, iscookingcompleted), followed by the mode flag and then the engine setter. In the new flow iscookingcompleted is set to false just before startMeter. startMeter writes the other three fields, then sets the flag, then calls the engine. All field writes still come before the engine call, so anything the engine reads sees the same state as today.

The restart tap needs more care, because onDishReady(false) runs in the middle. Today the order is iscookingcompleted = false, then onDishReady, then iscooking, startCooking and currentCookingTime, then the flag, then the engine, then HelpGenerator. That is why startMeter deliberately does not touch iscookingcompleted. If it did, it would overwrite whatever onDishReady might leave in that field, and the base class may well write it. The restart branch keeps its own iscookingcompleted = false before onDishReady and calls startMeter after it, so the sequence is unchanged.

The second tap keeps its order too. startCooking is set, then setMaxCookingTime, then resetChef, then the HelpGenerator call, then setStreamerModeOn(false) and registerWithEngine(null). The existing comment that the quality is fixed before the mode flag is cleared stays true.

The number of chef resets must stay the same, because I cannot assume reset is harmless to repeat. Take an offline utensil that is idle, where the player taps with an ingredient ReceipeChecker rejects. Today the first branch calls Chef.getInstance().reset(). iscooking is still false, so the trailing block resets the chef a second time, and nothing else happens. Under the new lines resetChef runs inside the branch and again in the trailing check, because !iscooking holds. That is still two Chef resets, and no flag or engine call is made.

A second example is an online utensil holding a finished dish, where the chef has a free left hand. Today the branch calls onDishReady(false), resets receipeObject, sets iscooking and iscookingcompleted to false and currentCookingTime to 0, and calls HelpGenerator. It then resets OnlineChef, and the trailing block resets it again because iscooking is now false. Under the new lines isChefHandFree asks OnlineChef, the same assignments run, and resetChef picks OnlineChef both times. The result is the same two resets, and neither Chef nor Is_Streamer_Mode_On is touched.

resetUtencil and paintUtencils switch to the same helpers. resetUtencil calls setStreamerModeOn(false) in place of its if/else, which clears exactly the flag it clears today. paintUtencils calls paintStreamer when isStreamerModeOn() is false, which is the same test as the nested if/else it replaces. Their comments about skipping drawing while the flag is set stay accurate. The class comment says online and offline instances share this logic but use different flags and chefs. It stays true, and I extend it to say that the tap flow is shared too and that the engine slot also differs.

Nothing public changes. The constructor, setMaxCookingTime(int), paintStreamer and paintDishes keep their signatures. The helpers are private, and the engine setters get the same arguments as before. registerWithEngine takes a Streamer and is passed this or null, just like the direct calls today. No new imports are needed, because Chef, OnlineChef, KitchenStoryEngine and Constants are all already imported and used in these ways.

A test should pin the flag isolation. Run an online instance through all three taps and check that Is_Streamer_Mode_On and the offline Chef are never touched, and the reverse for an offline instance. It should also check the side effects of each tap. The first valid tap sets the instance's flag and registers it, and the second tap clears the flag and registers null. A restart keeps iscooking true and startCooking false, and a pickup leaves iscooking false. Finally, it should count chef resets for a rejected first tap, an accepted first tap and a pickup, which should come to two, one and two.

@@ -5,8 +5,8 @@
  * cooking time, the timer bar width and the pulsing alpha and scale, and paintUtencils draws
  * whichever state the iscooking, startCooking and iscookingcompleted flags describe. loadUtencils
  * must run before painting, because it computes every draw position and creates effectBar. Online
- * and offline instances share this logic but set different global mode flags and reset different
- * chef singletons.
+ * and offline instances share this logic, including one tap flow, but set different global mode
+ * flags, register in different engine slots and reset different chef singletons.
  */
 package com.garlevel.chefutencils;
 
@@ -176,10 +176,22 @@
 
         // paintUtencils skips drawing while the mode flag is set, so clearing it makes this
         // utensil draw normally again.
+        setStreamerModeOn(false);
+    }
+
+    /**
+     * Reads the global mode flag that belongs to this instance: the online flag for an online
+     * utensil and the offline flag otherwise.
+     */
+    private boolean isStreamerModeOn() {
+        return isOnlineUtencil ? Constants.Is_ONLINE_Streamer_Mode_On : Constants.Is_Streamer_Mode_On;
+    }
+
+    private void setStreamerModeOn(boolean on) {
         if (isOnlineUtencil) {
-            Constants.Is_ONLINE_Streamer_Mode_On = false;
+            Constants.Is_ONLINE_Streamer_Mode_On = on;
         } else {
-            Constants.Is_Streamer_Mode_On = false;
+            Constants.Is_Streamer_Mode_On = on;
         }
     }
 
@@ -226,14 +238,8 @@
     protected void paintUtencils(Canvas graphics, Paint paint) {
         // While the mode flag is set this utensil is not drawn here; the engine holds it through
         // setStreamer or setOnlineStreamer.
-        if (isOnlineUtencil) {
-            if (!Constants.Is_ONLINE_Streamer_Mode_On) {
-                paintStreamer(graphics, paint);
-            }
-        } else {
-            if (!Constants.Is_Streamer_Mode_On) {
-                paintStreamer(graphics, paint);
-            }
+        if (!isStreamerModeOn()) {
+            paintStreamer(graphics, paint);
         }
     }
 
@@ -447,114 +453,87 @@
 
     @Override
     protected void onUtenCilsPointerPressed() {
+        // One flow serves both instances; the helpers below pick the chef singleton, the mode
+        // flag and the engine slot that match isOnlineUtencil.
+        if (!iscooking) { // first press starts the meter
+            // Only a valid ingredient starts the meter and puts the utensil in mode, but the chef
+            // is reset either way.
+            if (ReceipeChecker.isCorrectIngredient(this)) {
+                UtencilsIds.USAGE_COUNT[0]++;
+                HelpGenerator.getInstance().onPointerPressed(false);
+                iscookingcompleted = false;
+                startMeter();
+            }
+            resetChef();
+        } else if (!startCooking && !iscookingcompleted) { // second press stops the meter
+            // stop the meter and start cooking
+            startCooking = true;
+            // Quality is fixed from the meter frame at the moment of this tap, before the mode
+            // flag is cleared.
+            setMaxCookingTime();
+            resetChef();
+            HelpGenerator.getInstance().onPointerPressed(true);
+            setStreamerModeOn(false);
+            registerWithEngine(null);
+        } else if (startCooking && iscookingcompleted) { // dish is ready section
+            if (ReceipeChecker.isCorrectIngredient(this)) {
+                // A new ingredient hands over the dish and starts the meter for the next one.
+                UtencilsIds.USAGE_COUNT[0]++;
+                iscookingcompleted = false;
+                onDishReady(false);
+                startMeter();
+                HelpGenerator.getInstance().onPointerPressed(true);
+            } else if (isChefHandFree()) {
+                // chef has a free hand to take the dish
+                onDishReady(false);
+                receipeObject.reset();
+                iscooking = false;
+                iscookingcompleted = false;
+                currentCookingTime = 0;
+                HelpGenerator.getInstance().onPointerPressed(true);
+            }
+            resetChef();
+        }
+        // The chef is reset once more whenever the utensil ends idle or holds a finished dish.
+        if (!iscooking || iscookingcompleted) {
+            resetChef();
+        }
+    }
+
+    /**
+     * Enters the meter phase: a recipe is loaded, cooking time starts from zero, and this utensil
+     * becomes the one the engine holds while its mode flag is set. iscookingcompleted is left to
+     * the caller.
+     */
+    private void startMeter() {
+        iscooking = true;
+        currentCookingTime = 0;
+        startCooking = false;
+        setStreamerModeOn(true);
+        registerWithEngine(this);
+    }
+
+    private void registerWithEngine(Streamer streamer) {
         if (isOnlineUtencil) {
-            // First tap: only a valid ingredient starts the meter and puts the utensil in mode,
-            // but the chef is reset either way.
-            if (!iscooking) { // first press starts the meter
-                if (ReceipeChecker.isCorrectIngredient(this)) {
-                    UtencilsIds.USAGE_COUNT[0]++;
-                    HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-                    currentCookingTime = 0;
-                    startCooking = false;
-                    iscookingcompleted = false;
-                    Constants.Is_ONLINE_Streamer_Mode_On = true;
-                    KitchenStoryEngine.getInstance().setOnlineStreamer(this);
-                }
-                OnlineChef.getInstance().reset();
-            } else if (iscooking && !startCooking && !iscookingcompleted) { // second press stops the meter
-                // stop the meter and start cooking
-                startCooking = true;
-                // Quality is fixed from the meter frame at the moment of this tap, before the mode
-                // flag is cleared.
-                setMaxCookingTime();
-                OnlineChef.getInstance().reset();
-                HelpGenerator.getInstance().onPointerPressed(true);
-                Constants.Is_ONLINE_Streamer_Mode_On = false;
-                KitchenStoryEngine.getInstance().setOnlineStreamer(null);
-            } else if (iscooking && startCooking && iscookingcompleted) {// dish is ready section
-                if (ReceipeChecker.isCorrectIngredient(this)) {
-                    UtencilsIds.USAGE_COUNT[0]++;
-                    iscookingcompleted = false;
-                    onDishReady(false);
-                    iscooking = true;
-                    startCooking = false;
-                    currentCookingTime = 0;
-                    Constants.Is_ONLINE_Streamer_Mode_On = true;
-                    KitchenStoryEngine.getInstance().setOnlineStreamer(this);
-                    HelpGenerator.getInstance().onPointerPressed(true);
-                } else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-                    // chef has a free hand to take the dish
-                    onDishReady(false);
-                    receipeObject.reset();
-                    iscooking = false;
-                    iscookingcompleted = false;
-                    currentCookingTime = 0;
-                    HelpGenerator.getInstance().onPointerPressed(true);
-                }
-                OnlineChef.getInstance().reset();
-            }
-            if (!iscooking) {
-                OnlineChef.getInstance().reset();
-            } else {
-                if (iscooking && iscookingcompleted) {
-                    OnlineChef.getInstance().reset();
-                }
-            }
+            KitchenStoryEngine.getInstance().setOnlineStreamer(streamer);
         } else {
-            // Offline version of the same three-tap flow, using Chef, Is_Streamer_Mode_On and
-            // setStreamer.
-            if (!iscooking) { // first press starts the meter
-                if (ReceipeChecker.isCorrectIngredient(this)) {
-                    UtencilsIds.USAGE_COUNT[0]++;
-                    HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-                    currentCookingTime = 0;
-                    startCooking = false;
-                    iscookingcompleted = false;
-                    Constants.Is_Streamer_Mode_On = true;
-                    KitchenStoryEngine.getInstance().setStreamer(this);
-                }
-                Chef.getInstance().reset();
-            } else if (iscooking && !startCooking && !iscookingcompleted) { // second press stops the meter
-                // stop the meter and start cooking
-                startCooking = true;
-                setMaxCookingTime();
-                Chef.getInstance().reset();
-                HelpGenerator.getInstance().onPointerPressed(true);
-                Constants.Is_Streamer_Mode_On = false;
-                KitchenStoryEngine.getInstance().setStreamer(null);
-            } else if (iscooking && startCooking && iscookingcompleted) {// dish is ready section
-                if (ReceipeChecker.isCorrectIngredient(this)) {
-                    UtencilsIds.USAGE_COUNT[0]++;
-                    iscookingcompleted = false;
-                    onDishReady(false);
-                    iscooking = true;
-                    startCooking = false;
-                    currentCookingTime = 0;
-                    Constants.Is_Streamer_Mode_On = true;
-                    KitchenStoryEngine.getInstance().setStreamer(this);
-                    HelpGenerator.getInstance().onPointerPressed(true);
-                } else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-                    // chef has a free hand to take the dish
-                    onDishReady(false);
-                    receipeObject.reset();
-                    iscooking = false;
-                    iscookingcompleted = false;
-                    currentCookingTime = 0;
-                    HelpGenerator.getInstance().onPointerPressed(true);
-                }
-                Chef.getInstance().reset();
-            }
-            if (!iscooking) {
-                Chef.getInstance().reset();
-            } else {
-                if (iscooking && iscookingcompleted) {
-                    Chef.getInstance().reset();
-                }
-            }
-        }
-
+            KitchenStoryEngine.getInstance().setStreamer(streamer);
+        }
+    }
+
+    private void resetChef() {
+        if (isOnlineUtencil) {
+            OnlineChef.getInstance().reset();
+        } else {
+            Chef.getInstance().reset();
+        }
+    }
+
+    private boolean isChefHandFree() {
+        if (isOnlineUtencil) {
+            return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+        }
+        return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
     }
 
     // sets the recipe quality from where the meter was stopped
